The offline city list forgets what happened when someone taps a row's download button. The row changes in place, but on the next bind it is drawn only from the city's reported state. If that state has not changed yet, the row shows the download button again, which invites a second tap, and a failed tap loses its failure text. Rows the manager reports as failed show "下载失败" with no way to retry. A tap's outcome should survive rebinding until the manager reports something new, and every failed row should keep its button so the user can retry.

Today getView does two separate jobs for the status area. It attaches an anonymous click listener that changes the row directly: it hides the button, shows "下载中", calls downloadByCityName, and on an AMapException shows "下载失败" with the button visible again. Then, in the same bind, it picks the row's look from city.getState() alone, through a chain of branches on -1, 101, 102, 103, 0, 1, 2, 3 and 4, with a final else that shows the button and hides the status. Nothing connects the two. What the listener wrote into the views lasts only until the row is bound again.

That gap matters because rows are rebound all the time: when they scroll off screen and back, when their view is recycled for another position, and on every layout pass after the owner changes the list it handed to setCities. The manager probably updates city states asynchronously, and the OfflineMapCity objects in this list may not be the ones it updates. So after a tap the state can stay unchanged for some time, and the rebind then undoes what the tap showed.

Take a concrete case. A city has state 6 and the user taps its button. The listener shows "下载中" and downloadByCityName returns normally. The user scrolls away and back before the state changes. The final else branch runs again: the button becomes visible and the status view is set to GONE. The row now invites the same download a second time. If the call had thrown instead, the row would first show "下载失败" with the button, and after the rebind it would show only the button. The failure would be silently lost.

The manager's own failure codes have the opposite problem. For -1, 101, 102 and 103 the present branch hides the button and sets "下载失败". The comment above it even notes that this row offers no retry. Yet the listener's failure path already shows the failure text and the button together, so the layout clearly supports both at once. The two failure paths disagree for no reason the code shows.

I want the adapter to remember each tap's outcome, keyed by city name, because downloadByCityName takes the name and the name is what stays the same when setCities hands over fresh OfflineMapCity objects. Each remembered entry records the state the city had at the moment of the tap, and whether the call threw. When a row is bound, an entry for that city applies only while the city's state still equals the recorded one. As soon as the manager reports anything else, the manager's state has news and wins, and the entry is dropped. This needs no timers and no callbacks from the manager, and it cannot outlive the information it stands in for.

I considered a plain set of "requested" names that keeps a row in progress for as long as the name is in the set. That set would need a separate rule for clearing it, and it would hide a real manager failure that comes after a request. Comparing against the state seen at tap time avoids both problems. Another option is to write a fake state back into the OfflineMapCity. I reject it because those objects belong to the caller and probably to the manager as well, and changing them would leak this list's display rules into shared data.

To keep a single source of truth, the status logic moves out of getView into a method that binds a holder from a city. It checks the remembered entry first and then falls through to the same branch chain as today. The listener shrinks to one call into a method that records the entry, shows "下载中", makes the download call, and on an AMapException marks the entry failed and shows the failure look. Three small helpers set the three possible looks: status only, failure text plus button, and button only. Each helper sets both views' visibility explicitly. That makes the unconditional statusView.setVisibility(0) before the branches unnecessary, so it goes, along with its comment. The 8-and-0 comment moves to the helpers, where the numbers now appear.

The entry stores the state at the moment of the tap, so the order of the calls matters. The entry is put into the map before downloadByCityName runs. If the call throws, the same entry object is flagged as failed, so a later rebind shows the failure. A second tap simply replaces the entry with a fresh one that records the current state, so a retry after a failure goes back to "下载中" unless the call throws again.

With the change, the first example plays out differently. After the tap at state 6 succeeds, the map holds an entry with state 6 that is not failed. A rebind while the state is still 6 shows "下载中" with the button hidden. Once the manager reports, say, state 2, the entry is removed and the row shows "等待下载", exactly as today. For a city the manager reports at 101 with no entry, the row now shows "下载失败" and the button together instead of the text alone. Tapping it records 101 and, if the call returns normally, shows "下载中" until the state leaves 101.

Everything else about the branch chain stays as it is: 0 and 1 still show "下载中", 2 "等待下载", 3 "暂停中", 4 "已下载", and any other state, including 6, shows the button only. The name and size lines are untouched, and so are the holder lookups, the outer catch that prints and returns convertView, getCount, getItem, getItemId and setCities. CityViewHolder keeps its public fields, because other code may reach into it. The new entry type is private and nested, and the map starts empty, so an adapter that is never tapped behaves as before apart from the retry button on failed rows.

There are edge cases. getCity() could return null; HashMap accepts a null key, so lookups and removals still work, and such a city was already passed to downloadByCityName as null before. Entries for cities that drop out of a new list just stay in the map. They are small, and they are checked against the state again if the city ever returns. If the manager never changes the state of the objects this list holds, a successful tap keeps showing "下载中" until setCities supplies objects with a newer state. That is no worse than today's in-place text, which also stayed until a rebind.

The header comment needs updating. It should say that rows can show both the text and the button, that a tap's outcome is remembered per city name until the state changes, and that failed rows keep the button. The comment on the failure branch that says no retry is offered becomes false and is rewritten. The comment about replacing the listener on every bind still holds, because the listener still captures the city at this position.

A test should pin down four things. A tap at state 6 followed by a rebind at state 6 shows "下载中" with the button gone. A rebind after the state changes to 4 shows "已下载" and empties the map entry for that city. A thrown AMapException followed by a rebind shows "下载失败" with the button visible. A city at -1, 101, 102 or 103 with no entry shows the failure text and the button. One more check should confirm that two recycled rows for different cities do not share an entry.

@@ -1,9 +1,11 @@
 /*
  * Supplies a flat list of offline-map cities, each row showing a name, a size in megabytes, and
- * either a status text or a download button. getView reuses rows through a CityViewHolder kept in
+ * a status text, a download button, or both. getView reuses rows through a CityViewHolder kept in
  * the row's tag, attaches a new button listener for the city at that position, then picks the text
  * from the city's state. Tapping the button calls downloadByCityName directly and updates the row
- * in place; if the call throws, the row shows the failure text and the button again. setCities
+ * in place; if the call throws, the row shows the failure text and the button again. The outcome
+ * of a tap is remembered by city name until the manager reports a different state for that city,
+ * so a recycled or rebound row keeps showing it. Failed rows keep the button for a retry. setCities
  * replaces the list without notifying the list view.
  */
 package com.amap.api.col.navi;
@@ -22,7 +24,9 @@
 import com.amap.api.navi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CityListAdapter
   extends BaseAdapter
@@ -33,6 +37,11 @@
    * Starts empty, so getCount is 0 until setCities is called.
    */
   private List<OfflineMapCity> cities = new ArrayList();
+  /**
+   * Taps made in this list, by city name. An entry stands for the row until the manager reports a
+   * state other than the one the city had when the button was tapped.
+   */
+  private Map<String, PendingDownload> pendingDownloads = new HashMap();
   
   public CityListAdapter(OfflineMapManager manager, OfflineMapActivity offlineMapActivity)
   {
@@ -99,65 +108,14 @@
         @Override
         public final void onClick(View view)
         {
-          // 8 is View.GONE and 0 is View.VISIBLE. The row switches to the in-progress text before
-          // the download call and shows the failure text and the button again if that call throws.
-          viewHolder.downloadButton.setVisibility(8);
-          viewHolder.statusView.setVisibility(0);
-          viewHolder.statusView.setText("下载中");
-          try
-          {
-            CityListAdapter.this.offlineMapManager.downloadByCityName(city.getCity());
-            return;
-          }
-          catch (AMapException e)
-          {
-            e.printStackTrace();
-            viewHolder.statusView.setText("下载失败");
-            viewHolder.downloadButton.setVisibility(0);
-          }
+          CityListAdapter.this.startDownload(city, viewHolder);
         }
       });
-      // The status is made visible on every bind because the last branch below hides it, and a
-      // recycled row may still be hidden.
-      holder.statusView.setVisibility(0);
       holder.nameView.setText(city.getCity());
       // Same truncation to two decimals as in CityDownloadItem: 5,000,000 bytes shows as "4.76 M".
       double d = (int)(city.getSize() / 1024.0D / 1024.0D * 100.0D) / 100.0D;
       holder.sizeView.setText(String.valueOf(d) + " M");
-      int state = city.getState();
-      // These four codes are treated as failures. The download button stays hidden, so this row
-      // offers no retry.
-      if ((state == -1) || (state == 101) || (state == 102) || (state == 103))
-      {
-        holder.downloadButton.setVisibility(8);
-        holder.statusView.setText("下载失败");
-      }
-      else if ((state == 0) || (state == 1))
-      {
-        holder.downloadButton.setVisibility(8);
-        holder.statusView.setText("下载中");
-      }
-      else if (state == 2)
-      {
-        holder.downloadButton.setVisibility(8);
-        holder.statusView.setText("等待下载");
-      }
-      else if (state == 3)
-      {
-        holder.downloadButton.setVisibility(8);
-        holder.statusView.setText("暂停中");
-      }
-      else if (state == 4)
-      {
-        holder.downloadButton.setVisibility(8);
-        holder.statusView.setText("已下载");
-      }
-      else
-      {
-        // State 6 and any state not listed above show the download button.
-        holder.downloadButton.setVisibility(0);
-        holder.statusView.setVisibility(8);
-      }
+      bindStatus(holder, city);
     }
     catch (Exception e)
     {
@@ -165,6 +123,113 @@
       e.printStackTrace();
     }
     return convertView;
+  }
+  
+  /**
+   * Records the tap before the download call, so that a rebind during or after the call shows its
+   * outcome. The row switches to the in-progress text first and shows the failure text and the
+   * button again if the call throws.
+   */
+  private void startDownload(OfflineMapCity city, CityViewHolder holder)
+  {
+    String name = city.getCity();
+    PendingDownload pending = new PendingDownload(city.getState());
+    this.pendingDownloads.put(name, pending);
+    showStatus(holder, "下载中");
+    try
+    {
+      this.offlineMapManager.downloadByCityName(name);
+      return;
+    }
+    catch (AMapException e)
+    {
+      e.printStackTrace();
+      pending.failed = true;
+      showFailure(holder);
+    }
+  }
+  
+  private void bindStatus(CityViewHolder holder, OfflineMapCity city)
+  {
+    int state = city.getState();
+    PendingDownload pending = (PendingDownload)this.pendingDownloads.get(city.getCity());
+    if (pending != null)
+    {
+      if (pending.stateWhenTapped == state)
+      {
+        if (pending.failed)
+        {
+          showFailure(holder);
+        }
+        else
+        {
+          showStatus(holder, "下载中");
+        }
+        return;
+      }
+      // The manager has moved on from the state seen at the tap, so its state wins from now on.
+      this.pendingDownloads.remove(city.getCity());
+    }
+    // These four codes are treated as failures. The download button stays visible next to the
+    // failure text, so the row offers a retry.
+    if ((state == -1) || (state == 101) || (state == 102) || (state == 103))
+    {
+      showFailure(holder);
+    }
+    else if ((state == 0) || (state == 1))
+    {
+      showStatus(holder, "下载中");
+    }
+    else if (state == 2)
+    {
+      showStatus(holder, "等待下载");
+    }
+    else if (state == 3)
+    {
+      showStatus(holder, "暂停中");
+    }
+    else if (state == 4)
+    {
+      showStatus(holder, "已下载");
+    }
+    else
+    {
+      // State 6 and any state not listed above show the download button.
+      showButton(holder);
+    }
+  }
+  
+  // 8 is View.GONE and 0 is View.VISIBLE. Each look sets both views, because a recycled row may
+  // still carry any of the others.
+  private static void showStatus(CityViewHolder holder, String text)
+  {
+    holder.downloadButton.setVisibility(8);
+    holder.statusView.setVisibility(0);
+    holder.statusView.setText(text);
+  }
+  
+  private static void showFailure(CityViewHolder holder)
+  {
+    holder.statusView.setVisibility(0);
+    holder.statusView.setText("下载失败");
+    holder.downloadButton.setVisibility(0);
+  }
+  
+  private static void showButton(CityViewHolder holder)
+  {
+    holder.downloadButton.setVisibility(0);
+    holder.statusView.setVisibility(8);
+  }
+  
+  private static final class PendingDownload
+  {
+    final int stateWhenTapped;
+    boolean failed;
+    
+    PendingDownload(int state)
+    {
+      this.stateWhenTapped = state;
+    }
   }
   
   public final class CityViewHolder
